In the listen-and-fill exercise, an otherwise correct answer is marked wrong and scores nothing if the student types a stray space around it or doubles one between words. Extra spaces should not affect the colouring or the score, and a question's score should count at most once, so that marking is fair.

Both the row display and `getFactScore` compare answers with `StringUtils.equalsIgnoreCase`, which forgives case but treats every space as significant. Phone keyboards often append a space after a suggested word, so this is an easy mistake to make and a hard one to see in the field. With answer "apple", score 2, no reference answers and a typed "apple ", the row is treated as wrong and the question adds 0. Under the new comparison the row counts as correct and the question adds 2.

I want one comparison that both places share, because the colour and the score must never disagree. `sameAnswer` applies `StringUtils.normalizeSpace` to both strings and then compares them ignoring case. Normalizing only the typed text would be wrong: if the question data itself held a trailing space, an answer that matches today would stop matching. I also prefer this to trimming in the text watcher, since rewriting `factAnswer` would change what the student typed. The field still shows `data.factAnswer` exactly as it was entered.

The looser comparison affects the reference answers too. The present loop adds `score` for every matching entry, so with score 2, references "a lot" and "A lot", and a typed "a lot" that misses the main answer, the question adds 4. Ignoring extra spaces would make such double matches more likely, so the score now uses `any` and adds 2 once. A null `referenceAnswer` still adds nothing.

Spaces are collapsed, not removed, so "icecream" still does not match "ice cream". `normalizeSpace` returns null for null, so a null answer is still handled safely. Tests should pin down leading, trailing and doubled spaces against both the main answer and a reference answer, the "icecream" mismatch, and two equivalent references that count once. A bound row should also be checked to agree with the score.

@@ -55,12 +55,12 @@
             if (data.factAnswer != null) {
                 itemView.et_oral_listen_fb.setText(data.factAnswer)
                 itemView.et_oral_listen_fb.isEnabled = false
-                // The comparison ignores case, so factAnswer "Apple" against answer "apple" keeps
-                // the default color.
-                if (!StringUtils.equalsIgnoreCase(data.factAnswer, data.answer)){
+                // The comparison ignores case and extra spaces, so factAnswer "Apple " against
+                // answer "apple" keeps the default color.
+                if (!sameAnswer(data.factAnswer, data.answer)){
                     var flag = false
                     data.reference_answer?.forEach {
-                        if (StringUtils.equalsIgnoreCase(data.factAnswer, it)){
+                        if (sameAnswer(data.factAnswer, it)){
                             flag = true
                         }
                     }
@@ -100,13 +100,11 @@
             if (allData[i].factAnswer != null) {
                 val factAnswer = allData[i].factAnswer
 
-                if (StringUtils.equalsIgnoreCase(factAnswer, answer)) {
+                if (sameAnswer(factAnswer, answer)) {
                     factScore += score
-                } else {
-                    referenceAnswer?.forEach {
-                        if (StringUtils.equalsIgnoreCase(factAnswer, it))
-                            factScore += score
-                    }
+                } else if (referenceAnswer?.any { sameAnswer(factAnswer, it) } == true) {
+                    // Several matching reference answers still count once
+                    factScore += score
                 }
             }
         }
@@ -114,5 +112,11 @@
 
     }
 
+    companion object {
+        // Ignores case, surrounding spaces and repeated spaces between words
+        private fun sameAnswer(typed: String?, expected: String?): Boolean =
+                StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(typed), StringUtils.normalizeSpace(expected))
+    }
+
 
 }
